The vote list keeps each answer's name, id, text, answer number and selection flag in five separate lists that must stay aligned by hand. When one element of the data passed to CF_setData lacks a field, some lists get a value for it and others do not. The adapter then reports more rows than it can draw, and drawing the extra row fails. Each row should be stored as a single unit, so that a malformed element never leaves half a row behind and every add or remove moves a row's values together. Every public method must keep its current behaviour.

Today the adapter holds its rows as five parallel lists: arrName, arrId, arrAnswer, arrAnsNo and arrFlagSelect. getCount answers with arrName.size(), and getView reads the same position from arrName, arrId, arrAnswer and arrFlagSelect. CF_clear, both removal methods and CF_setData each touch all five lists one after another. The field comment presents this as a rule the code has to keep ("every removal touches all five"). Nothing structural enforces it, though. It holds only as long as every statement in a sequence actually runs.

CF_setData breaks that rule. It first calls CF_clear. Then, for each element, it appends the id, then the name, then calls getInt("ansNo"), then getString("answer"), and finally appends true to arrFlagSelect. getString and getInt throw JSONException when a key is missing, and getInt also throws when the value is not numeric. The comment next to getInt says so. Once an exception is thrown mid-element, the lists appended before it are one entry longer than the ones after it.

Take a data array whose first element is {"id":"a","name":"A","ansNo":7,"answer":"x"} and whose second is {"id":"b","name":"B","answer":"y"}, with no ansNo. Under the present lines, the first element fills all five lists. The second appends "b" to arrId and "B" to arrName, then getInt throws. Afterwards arrId and arrName hold two entries while arrAnsNo, arrAnswer and arrFlagSelect hold one each. getCount reports 2 because it reads arrName. When the list next lays itself out, getView(1) calls arrAnswer.get(1) and fails with an IndexOutOfBoundsException. That failure comes from the adapter's own state, not from anything the caller did. Other paths break too: CF_getSelectedData loops over arrAnsNo.size() and so silently ignores the stray name. The activity feeds both adapters from the same server array through CF_setData, so one bad element is enough to reach this state.

The root cause is not a single missing check. The design lets a row exist partly. So I want to store each row as one object holding ansNo, id, name, answer and flagSelect, kept in a single ArrayList<VoteRow>. CF_setData then reads all four values into a new VoteRow and appends it only after every read has succeeded. A JSONException at any point leaves the list holding exactly the complete rows parsed before it. With the example above, the new lines leave one row (7, "a", "A", "x", selected), and getCount reports 1. The exception still propagates as before, notifyDataSetChanged is still skipped on that path, and the old rows are still gone because CF_clear runs first. Only the half row disappears.

I considered smaller fixes that the existing code invites. One is to trim the longer lists back in a catch block inside CF_setData. That would repair this one method but keep the fragile shape for every future change. Another is to make getCount return the smallest of the five sizes. That would hide the mismatch rather than prevent it, and CF_getSelectedData would still disagree with getView about which rows exist. A third is to parse into a temporary list and swap it in only when the whole array succeeds. That changes what a caller sees after a failure (the old rows would survive), which nobody has asked for, so I keep the clear-then-fill order.

The row type is a plain inner class next to ViewHolder, with package-visible fields in the same style as ViewHolder. It is not exposed through any public method, so no caller has to learn a new name. getItem keeps returning null and getItemId keeps returning 0. Changing them is a separate question, and the activity does not rely on either.

Each public method keeps its contract. getCount returns arrRow.size(). getView fetches the row once and reads name, id, answer and flagSelect from it, so the checked and unchecked branches, the colours and the animation logic are untouched. CF_clear clears the one list. CF_getAnsNoJSONArray still walks every row in order and puts each answer number, so rows numbered 7, 9 and 12 still give [7,9,12]. CF_getSelectedData still emits the keys ansNo, id, name and answer in that order, only for selected rows. The value for ansNo becomes a primitive int put instead of a boxed Integer, and the JSON produced is identical. That matters because the activity sends CF_getAnsNoJSONArray to the server and feeds CF_getSelectedData straight back into CF_setData of the candidate adapter.

CF_indexOfAnsNo currently relies on List.indexOf with an autoboxed Integer, which compares with equals. I replace that with a loop that compares the int field with ==. For ints this gives the same first match and the same -1 when the number is absent, and the comment that talks about List.indexOf has to be rewritten. The tests rely on exactly this contract: they assert -1 after a removal and a non-negative index while the row is present.

CF_setFlagSelect, CF_getFlagSelect and CF_getAnsNo become field accesses on arrRow.get(p_index). An out-of-range index still throws from the ArrayList, as it does now. This matters for the activity's call of CF_setFlagSelect with the result of CF_indexOfAnsNo, which would pass -1 if the number were missing. It fails the same way before and after. CF_setFlagSelect still does not notify, and its comment stays true.

The two removal methods collapse to a single arrRow.remove(index). For CF_removeDataUseIndex, a bad index still throws IndexOutOfBoundsException before anything changes and before notifyDataSetChanged, so its comment needs only the wording about five lists replaced. CF_removeData looks the number up through CF_indexOfAnsNo, removes the row when the index is at least 0, and still notifies in both cases. With rows 7, 9 and 12, CF_removeData(9) finds index 1 and leaves rows 7 and 12 under both versions. CF_removeData(5) removes nothing and still notifies. The int overload of remove is the one chosen, as before, because tmp_index is an int.

The header comment and the field comment both describe the parallel lists, so both have to be reworded. They should now say that a row's values live together and cannot drift apart on removal or on a failed parse.

A test should pin down the partial-parse case. Feed CF_setData an array whose second element lacks ansNo, expect the JSONException, then check that getCount is 1, that CF_getAnsNo(0) is 7, and that CF_getSelectedData returns one object with id "a". The same test can cover a missing "answer" in the last element, which under the present code leaves three lists ahead of arrAnswer and arrFlagSelect. A second test should set three rows, deselect the middle one with CF_setFlagSelect, and confirm that CF_getSelectedData returns two objects whose ansNo, id and name still belong together. It should then remove the first row by answer number and check that CF_indexOfAnsNo of the removed number is -1 while the others shift down by one. That last check mirrors what the existing tests already assert after a removal.

@@ -2,8 +2,9 @@
  * Shows answers with the answerer's name and id. Each row is drawn checked or unchecked from a
  * per-row selection flag, using the two image resources passed to the constructor. CF_setData
  * replaces all rows and marks every one selected, and CF_getSelectedData rebuilds JSON objects for
- * the rows still selected. Rows can be removed by position or by answer number, and each removal
- * keeps the five parallel lists aligned.
+ * the rows still selected. Rows can be removed by position or by answer number. All values of a row
+ * are kept together in one object, so neither a removal nor a failed parse can shift one value
+ * against the others.
  */
 package norsavio.hym3.stresst.adapter;
 
@@ -41,14 +42,10 @@
 	
 	
 	/**
-	 * Five parallel lists indexed by row; the size of arrName is the row count, and every removal
-	 * touches all five.
-	 */
-	private ArrayList<String> arrName; 
-	private ArrayList<String> arrId; 
-	private ArrayList<String> arrAnswer; 
-	private ArrayList<Integer> arrAnsNo;
-	private ArrayList<Boolean> arrFlagSelect;
+	 * One entry per row in display order; its size is the row count. A row's answer number, id,
+	 * name, answer and selection flag live in the same VoteRow, so they are added and removed together.
+	 */
+	private ArrayList<VoteRow> arrRow;
 	
 	
 	public VoteAdapter(Context p_context, int p_layoutResourceId,int p_checkId,int p_unCheckId){
@@ -58,11 +55,7 @@
 		checkId=p_checkId;
 		unCheckId=p_unCheckId;
 
-		arrAnsNo= new ArrayList<Integer>();
-		arrId= new ArrayList<String>();
-		arrName= new ArrayList<String>();
-		arrAnswer= new ArrayList<String>();
-		arrFlagSelect= new ArrayList<Boolean>();
+		arrRow= new ArrayList<VoteRow>();
 
 	}
 
@@ -70,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return arrName.size();
+		return arrRow.size();
 	}
 
 	@Override
@@ -105,12 +98,13 @@
 			viewHolder=(ViewHolder)p_convertView.getTag();
 		}
 		
-		viewHolder.textName.setText(arrName.get(p_position));
-		viewHolder.textId.setText(arrId.get(p_position));
-		viewHolder.textAnswer.setText(arrAnswer.get(p_position));
+		VoteRow tmp_row=arrRow.get(p_position);
+		viewHolder.textName.setText(tmp_row.name);
+		viewHolder.textId.setText(tmp_row.id);
+		viewHolder.textAnswer.setText(tmp_row.answer);
 		
 		// selected rows use the check icon and darker text
-		if(arrFlagSelect.get(p_position)==true){
+		if(tmp_row.flagSelect==true){
 			viewHolder.imageCheck.setImageResource(checkId);
 			viewHolder.textAnswer.setTextColor(Color.rgb(33,33,33));
 			viewHolder.textName.setTextColor(Color.rgb(33,33,33));
@@ -140,11 +134,7 @@
 	
 
 	public void CF_clear(){
-		arrId.clear();
-		arrName.clear();
-		arrAnsNo.clear();
-		arrAnswer.clear();
-		arrFlagSelect.clear();
+		arrRow.clear();
 		
 	
 	}
@@ -155,9 +145,9 @@
 	public JSONArray CF_getAnsNoJSONArray(){
 		
 		JSONArray tmp_jsonArray = new JSONArray();
-		for(int i=0;i<arrAnsNo.size();i++){
-			
-			tmp_jsonArray.put(arrAnsNo.get(i));
+		for(int i=0;i<arrRow.size();i++){
+			
+			tmp_jsonArray.put(arrRow.get(i).ansNo);
 					
 		}
 		
@@ -172,14 +162,15 @@
 	 */
 	public JSONArray CF_getSelectedData()throws JSONException{
 		JSONArray tmp_jsonArray = new JSONArray();
-		for(int i=0;i<arrAnsNo.size();i++){
-			if(arrFlagSelect.get(i)==true){
+		for(int i=0;i<arrRow.size();i++){
+			VoteRow tmp_row=arrRow.get(i);
+			if(tmp_row.flagSelect==true){
 				JSONObject tmp_jsonData= new JSONObject();
 				
-				tmp_jsonData.put("ansNo", arrAnsNo.get(i));
-				tmp_jsonData.put("id", arrId.get(i));
-				tmp_jsonData.put("name", arrName.get(i));
-				tmp_jsonData.put("answer", arrAnswer.get(i));
+				tmp_jsonData.put("ansNo", tmp_row.ansNo);
+				tmp_jsonData.put("id", tmp_row.id);
+				tmp_jsonData.put("name", tmp_row.name);
+				tmp_jsonData.put("answer", tmp_row.answer);
 				
 				tmp_jsonArray.put(tmp_jsonData);
 			}
@@ -195,52 +186,49 @@
 	 */
 	public void CF_setFlagSelect(int p_index, boolean p_flagSelect){
 		
-		arrFlagSelect.set(p_index,p_flagSelect);
+		arrRow.get(p_index).flagSelect=p_flagSelect;
 	}
 	
 	public boolean CF_getFlagSelect(int p_index){
-		return arrFlagSelect.get(p_index);
+		return arrRow.get(p_index).flagSelect;
 	}
 	
 	public int CF_getAnsNo(int p_index){
-		return arrAnsNo.get(p_index);
-	}
-	
-	/**
-	 * List.indexOf compares with equals, so it returns the first row with that answer number, or
-	 * -1 when there is none.
+		return arrRow.get(p_index).ansNo;
+	}
+	
+	/**
+	 * Returns the first row, in display order, whose answer number equals p_ansNo, or -1 when there
+	 * is none.
 	 */
 	public int CF_indexOfAnsNo(int p_ansNo){
-		return arrAnsNo.indexOf(p_ansNo);
-	}
-	
-	/**
-	 * Removes the same index from all five lists. An index out of range throws
-	 * IndexOutOfBoundsException on the first removal, before any list changes.
+		for(int i=0;i<arrRow.size();i++){
+			if(arrRow.get(i).ansNo==p_ansNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row at that index with all of its values. An index out of range throws
+	 * IndexOutOfBoundsException before anything changes.
 	 */
 	public void CF_removeDataUseIndex(int p_index){
-		arrAnsNo.remove(p_index);
-		arrAnswer.remove(p_index);
-		arrFlagSelect.remove(p_index);
-		arrId.remove(p_index);
-		arrName.remove(p_index);
+		arrRow.remove(p_index);
 		notifyDataSetChanged();
 	}
 	
 
 	/**
-	 * Finds the row by answer number and removes that index from each list. When the number is
-	 * absent nothing is removed, but the list is still notified.
+	 * Finds the first row with that answer number and removes it with all of its values. When the
+	 * number is absent nothing is removed, but the list is still notified.
 	 */
 	public void CF_removeData(int p_ansNo){
 		
-		int tmp_index=arrAnsNo.indexOf(p_ansNo);
+		int tmp_index=CF_indexOfAnsNo(p_ansNo);
 		if(tmp_index>=0){
-			arrAnsNo.remove(tmp_index);
-			arrAnswer.remove(tmp_index);
-			arrFlagSelect.remove(tmp_index);
-			arrId.remove(tmp_index);
-			arrName.remove(tmp_index);
+			arrRow.remove(tmp_index);
 			
 		}
 		
@@ -255,18 +243,35 @@
 		for(int i =0; i<p_jsonArray.length();i++){
 			JSONObject tmp_jsonObject=p_jsonArray.getJSONObject(i);
 
-			arrId.add(tmp_jsonObject.getString("id"));
-			arrName.add(tmp_jsonObject.getString("name"));
+			// Every value is read before the row is added, so a JSONException part way through an
+			// element leaves only the complete rows read before it.
+			VoteRow tmp_row=new VoteRow();
+			tmp_row.id=tmp_jsonObject.getString("id");
+			tmp_row.name=tmp_jsonObject.getString("name");
 			// Required: getInt throws JSONException when "ansNo" is missing or not numeric.
-			arrAnsNo.add(tmp_jsonObject.getInt("ansNo"));
-			arrAnswer.add(tmp_jsonObject.getString("answer"));
-			arrFlagSelect.add(true);
+			tmp_row.ansNo=tmp_jsonObject.getInt("ansNo");
+			tmp_row.answer=tmp_jsonObject.getString("answer");
+			tmp_row.flagSelect=true;
+			arrRow.add(tmp_row);
 
 		}
 		
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * All values of one row, kept together so that adding or removing a row moves them as one.
+	 */
+	class VoteRow{
+
+		int ansNo;
+		String id;
+		String name;
+		String answer;
+		boolean flagSelect;
+
+	}
 
 	class ViewHolder{
 
